The example controller shows notes being written and listed, but a note can never be read on its own, changed or removed. That leaves half of ordinary record handling undemonstrated, including how a failed lookup should be answered inside a transaction. Add endpoints that fetch one note by id, replace a note's text, and delete a note. When the id names no note, answer 404 with a short message instead of the generic 500, and make sure a failed change is rolled back. Existing endpoints and their answers must stay exactly as they are.

The controller is the demonstration surface for the framework's request handling. For notes it has three endpoints. `/note/add` inserts a row under `@TxnConn` and answers the id from `last_insert_id()`. `/note/list` reads every row in the transaction named "txn". `/note/fail` inserts and then throws, so the rollback can be seen. Everything else, namely hello, upload, tenant and msg, covers other parts of the framework. A single `@ExceptionHandler` turns any exception into a 500 carrying the message.

What is missing is the rest of a record's life. No endpoint reads a single note, changes one or deletes one, so the example never shows a transactional method that finds nothing to act on. The only error path is the blanket 500. A missing id is not a server fault, and a caller of an example should see that difference.

I want three endpoints. `/note/get?id=` answers the row for that id. `/note/update?id=&text=` replaces the text and answers the id. `/note/delete?id=` removes the row and answers the id. Answering the id follows what `add` already does, since it answers the new id. The read goes under `@Txn(id = "txn")` like `list`, so both read paths show the named transaction. The two writes go under `@TxnConn` like `add` and `fail`.

For the not-found case I add a small runtime exception nested in the controller. It carries the id and the message "no note with id N". A second `@ExceptionHandler` takes that type and answers it with `HttpStatus.NOT_FOUND`. Spring picks the handler whose declared exception type is closest to the thrown one. So this exception reaches the new handler, and every other exception still reaches `failed` with 500 and its message, unchanged. I considered throwing `IllegalArgumentException` and checking its message inside `failed`. That would put string matching in the one place every error passes through, and it would misroute any other illegal argument. A dedicated type is clearer and costs only a few lines.

Throwing also fits the transaction model in the class comment. TransactionManagerAround rolls back on an exception. An update or delete that finds no row therefore ends in a rollback, even though there is nothing to undo. A caller never gets a success answer for a change that did not happen. I extend the class comment by one sentence so it says the note endpoints answer 404 for an unknown id. The comment is the first thing a reader of the example sees, and it should describe the error mapping too.

For `get` I use `Base.findAll` with a `where ID = ?` clause, the same call `list` uses. If the list is empty I throw; otherwise I answer the first row. The selected columns are ID, TEXT and CREATED_AT. The creation time is worth showing for a single note. `list` keeps its own column list, since its answer must not change.

For `delete`, `Base.exec` returns the number of affected rows, and a delete's count is unambiguous. Zero means the id named nothing, and I throw.

For `update` I do not trust the affected-row count. With MySQL, an update that writes the same text back can report zero changed rows, depending on how the driver is configured. The connector probably reports matched rows by default, but I do not want the example to depend on that setting. Instead I first read the row's id with `select ... for update` through `Base.firstCell`, which `add` already uses. If that returns null I throw. Otherwise I run the update and answer the id. The row lock also makes the check and the write one step within the transaction, which is a reasonable thing for the example to demonstrate.

Ids are taken as `long` request parameters. A missing or non-numeric id then fails in Spring's binding before any transaction starts. That is the same treatment the existing `@RequestParam String text` gets when it is absent. I deliberately add no validation of blank text to `update`. `add` accepts any text today, and the two should behave alike.

Here is an example. Suppose notes 1 and 2 exist. Today, a request to `/note/delete?id=2` has no mapping, and only `add`, `list` and `fail` touch the table. After the change, it answers 2, and `/note/list` then answers only note 1. Sending the same delete again finds zero rows, throws, and answers 404 with "no note with id 2". A request to `/note/update?id=1&text=same` where the text is already "same" answers 1, because the existence check finds the row regardless of the affected-row count.

Nothing else moves. `add`, `list`, `fail`, `hello`, `upload`, `tenant` and `msg` keep their mappings, annotations and answers. `failed` keeps its 500 and its message for every exception except the new one, which nothing threw before. The new methods go next to their closest relatives: update after add, get after list, delete after fail. The exception class goes at the end of the controller, where a reader finishes with the handlers.

A test should cover several things. An add followed by a get answers the same text. An update changes what a get returns, and answers the id even when the text is unchanged. A delete answers the id and removes the row from the list. Get, update and delete on an unknown id each answer 404 with the message. The existing fail path still answers 500 and leaves no row behind.

@@ -29,7 +29,8 @@
 /**
  * One method per thing the framework does for a request. TransactionManagerAround wraps every
  * method: @TxnConn and @Txn attach a connection of the transaction to ActiveJDBC's Base, commit on
- * return and roll back on an exception; @NoTxn passes through.
+ * return and roll back on an exception; @NoTxn passes through. The note endpoints answer 404 when
+ * the id names no note.
  */
 @Controller
 @ResponseBody
@@ -51,11 +52,33 @@
 		return Base.firstCell("select last_insert_id()");
 	}
 
+	/** replaces the text of a note; answers its id, 404 if there is no such note */
+	@TxnConn
+	@RequestMapping("/note/update")
+	public Object update(@RequestParam long id, @RequestParam String text) {
+		if (Base.firstCell("select ID from EXAMPLE_NOTE where ID = ? for update", id) == null) {
+			throw new NoteNotFoundException(id);
+		}
+		Base.exec("update EXAMPLE_NOTE set TEXT = ? where ID = ?", text, id);
+		return id;
+	}
+
 	/** reads the notes in the transaction named "txn" */
 	@Txn(id = "txn")
 	@RequestMapping("/note/list")
 	public List<Map> list() {
 		return Base.findAll("select ID, TEXT from EXAMPLE_NOTE order by ID");
+	}
+
+	/** reads one note in the transaction named "txn"; 404 if there is no such note */
+	@Txn(id = "txn")
+	@RequestMapping("/note/get")
+	public Map get(@RequestParam long id) {
+		List<Map> rows = Base.findAll("select ID, TEXT, CREATED_AT from EXAMPLE_NOTE where ID = ?", id);
+		if (rows.isEmpty()) {
+			throw new NoteNotFoundException(id);
+		}
+		return rows.get(0);
 	}
 
 	/** writes a note, then fails: the note is rolled back */
@@ -64,6 +87,16 @@
 	public Object fail(@RequestParam String text) {
 		Base.exec("insert into EXAMPLE_NOTE (TEXT, CREATED_AT) values (?, now(3))", text);
 		throw new IllegalStateException("failed after writing note '" + text + "', rolled back");
+	}
+
+	/** deletes a note; answers its id, 404 if there is no such note */
+	@TxnConn
+	@RequestMapping("/note/delete")
+	public Object delete(@RequestParam long id) {
+		if (Base.exec("delete from EXAMPLE_NOTE where ID = ?", id) == 0) {
+			throw new NoteNotFoundException(id);
+		}
+		return id;
 	}
 
 	@NoTxn
@@ -100,9 +133,32 @@
 		return topicProducer.sendMsg(TOPIC, "example.note", text);
 	}
 
+	/** an id that names no note: the transaction is rolled back and the answer is 404 */
+	@ExceptionHandler
+	@ResponseStatus(HttpStatus.NOT_FOUND)
+	public String notFound(NoteNotFoundException e) {
+		return e.getMessage();
+	}
+
+	/** any other failure answers 500 with its message */
 	@ExceptionHandler
 	@ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
 	public String failed(Exception e) {
 		return e.getMessage();
 	}
+
+	/** thrown by the note endpoints when the id names no note */
+	public static class NoteNotFoundException extends RuntimeException {
+
+		private final long id;
+
+		public NoteNotFoundException(long id) {
+			super("no note with id " + id);
+			this.id = id;
+		}
+
+		public long getId() {
+			return id;
+		}
+	}
 }
